The constructor of the pay task base class takes a flag saying whether the callback should run on the main thread, but the flag is ignored and the answer is always delivered from onPostExecute. Callers that pass false, for example to chain another blocking step or to hand the result to a background consumer, still get it on the main thread after a hop through the UI looper. The flag should be honoured. True keeps today's behaviour. False delivers the same code, message and result on the worker thread as soon as they are known. A cancelled task should stay silent either way.

Today the constructor accepts context, callback and a boolean mainThread, stores the first two and drops the third. Its own Javadoc says so: "mainThread is not read. The callback is always called from onPostExecute." So the signature already promises a choice of delivery thread, and every caller has to pass a value, but the value changes nothing. The fix is to make the flag mean what its name says, without disturbing callers that pass true.

The present flow is simple. doInBackground builds the form or the query, sends it, unpacks the envelope into the fields what and msg, and returns either the parsed result or null. onPostExecute then calls callback.onResult(what, msg, result) when there is a callback. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, which is why what and msg can live in plain fields.

I want a single delivery routine used by both paths, so the callback call and the "no callback, result dropped" rule exist once. I move the existing body of doInBackground, with its try/catch unchanged, into a private method that does the request and returns the result. doInBackground then calls that method. When mainThread is false it delivers the result right there on the worker thread, and it returns the result either way. onPostExecute delivers only when mainThread is true. That way exactly one of the two paths fires for a given task.

I considered the other shape the code suggests: keep doInBackground as it is and, in worker mode, hand the call off from onPostExecute to some executor. That would deliver on a background thread, but not the worker that produced the answer, and still only after a round trip through the main looper. The point of the flag is to skip that hop, so delivering inline in doInBackground is the direct reading. I also keep the request logic untouched inside its own method instead of threading the flag through the try block. That way the error handling, the -1 default and the "params error" message stay exactly as they are.

Cancellation needs care. In main-thread mode a cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, so the callback stays silent. To keep the two modes consistent, the worker path checks isCancelled() before delivering. There is still a window where cancel lands just after that check, but that matches the usual AsyncTask race. It is no worse than a cancel that arrives after onPostExecute has started.

Field visibility in worker mode is trivially fine. The request method writes what and msg on the worker thread and deliver reads them on that same thread. In main-thread mode nothing changes: the fields are written in the background and read in onPostExecute under AsyncTask's ordering guarantee. The new mainThread field is final and set in the constructor, so both threads see it safely.

Exceptions thrown by the callback behave as before for true. For false they now escape from doInBackground, outside the request method's catch, because deliver is called after it returns. AsyncTask then fails the task, just as a throwing callback on the main thread crashes today. I do not want the catch to swallow callback bugs and report them as request failures with code -1. That would send a second, misleading onResult, so keeping deliver outside the try is deliberate.

Two comments become false and need fixing. The file header says the code and message wait in fields until onPostExecute hands them to the callback. The class Javadoc says the answer reaches the callback on the main thread. Both now have to mention the worker-thread option. The constructor Javadoc is replaced with a description of the flag, and the new field gets its own short comment.

For callers, passing true gives exactly what it gives today. A task such as the one built for the risk-limit setting in the account settings view, or the Alipay sign status task, gets onResult from onPostExecute with the same arguments. Passing false is the one observable difference: onResult now runs on the AsyncTask worker before doInBackground returns, and onPostExecute does nothing. Any caller passing false that touches views in its callback would now have to post to the UI itself. That is the behaviour the flag asks for, and each such call site probably still has to be checked.

Take a task built with false whose server reply is {"error_code":0,"content":{"a":1}}. Under the present lines the callback receives what 0, msg "" (optString of a missing key), and parseResult's output for {"a":1}, called on the main thread from onPostExecute. Under the new lines it receives the same three values, but on the worker thread, and onPostExecute returns without calling it. For a task built with true and hooks that return null, both versions call onResult(-1, "params error", null) from onPostExecute.

Subclasses are unaffected. They override getUrl, the form and query hooks, parseResult or handleResponse, needEncrypt and similar. None of those signatures change, and the new private method and deliver routine are private, so a subclass method with a similar name cannot collide with or override them. The protected hooks are still called in the same order from the moved body.

A test should pin three things. With true, onResult runs on the main looper with the envelope's code and message. With false, it runs on a non-main thread before onPostExecute, and onPostExecute does not call it a second time. A task cancelled before doInBackground finishes does not call back in either mode. The test helper's onResult(int code, String text, JSONObject json) can probably record the calling thread and a call count for this.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the URL and either a form map, sent as a POST, or a query string, sent as a
  * GET. doInBackground sends it through a new OkHttpExecuter, unpacks the result envelope and
- * passes the parsed content to parseResult. The code and message wait in fields until
- * onPostExecute hands them, with the result, to the callback. Each hook chain can be overridden at
- * any level. By default both chains give null, which ends as "params error".
+ * passes the parsed content to parseResult. The code and message wait in fields until the result
+ * is delivered: by onPostExecute on the main thread by default, or straight from doInBackground on
+ * the worker thread when the task is built with mainThread false. Each hook chain can be
+ * overridden at any level. By default both chains give null, which ends as "params error".
  */
 package com.qihoo.gamecenter.sdk.common.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the signed pay requests: the subclass builds the form (or the query) and parses the
- * reply; the answer reaches the callback on the main thread.
+ * reply; the answer reaches the callback on the main thread, or on the worker thread when the
+ * constructor asks for it.
  */
 public abstract class TaskCallbacks extends AsyncTask<String, Void, Object> {
 
@@ -38,13 +40,21 @@
      */
     private int what = -1;
     private String msg;
+    /**
+     * True to call the callback from onPostExecute, false to call it from the worker thread as
+     * soon as doInBackground has the result.
+     */
+    private final boolean mainThread;
 
     /**
-     * mainThread is not read. The callback is always called from onPostExecute.
+     * With mainThread true the callback is called from onPostExecute, on the main thread. With
+     * mainThread false it is called from doInBackground, on the worker thread, and onPostExecute
+     * does not call it again. A cancelled task does not call back in either case.
      */
     public TaskCallbacks(Context context, ResultCallback callback, boolean mainThread) {
         this.context = context;
         this.callback = callback;
+        this.mainThread = mainThread;
     }
 
     protected abstract String getUrl();
@@ -103,6 +113,18 @@
 
     @Override
     protected Object doInBackground(String... params) {
+        Object result = request(params);
+        // A worker-thread callback is skipped once the task is cancelled, as onPostExecute would be.
+        if (!mainThread && !isCancelled()) {
+            deliver(result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request and unpacks the envelope; what and msg are set on the way.
+     */
+    private Object request(String... params) {
         try {
             Map form = getPostParams(context, params);
             // The form takes precedence: a query is built only when the form hooks return null.
@@ -137,6 +159,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // With a worker-thread callback the answer has already been delivered from doInBackground.
+        if (mainThread) {
+            deliver(result);
+        }
+    }
+
+    private void deliver(Object result) {
         // With no callback the result is dropped.
         if (callback != null) {
             callback.onResult(what, msg, result);
